The job tests can open screens, tap, read labels and check what is shown, but they cannot fill in a form. Any flow that starts with the user typing (a nickname, a chat message, a search word, a code) has to be faked by calling the stand-in server directly, so the screen's own input handling is never exercised. Tests need to type into a field and press the keyboard's action key as a user would. Typing should fail clearly when the target is not a usable input: a label, a disabled field or a hidden one.

The base class gives every job test a small vocabulary of user actions on top of the host's Nav: open a screen, click a view by id or text, read a label with text, and check whether some text appears with shows. Anything the user would type is missing. A test that wants the app to send a chat message or save a nickname can only go around the screen and post to the stand-in with call. That checks the server, not the screen's text watchers, input validation or the listener that reacts to the keyboard's send key.

What I want is a typing action and a matching "press the action key" action, built the same way as the existing helpers. They should wait patiently for a slow screen, fail with the view tree in the message, and leave time afterwards for what the screen posts.

The present text method already contains the waiting logic I need. It asks nav.find(id), and while the view is null it retries up to 20 times with nav.await(300) in between. Then it asserts non-null with the message "no view " + id + " on\n" plus the tree, and only then casts to TextView. Copying that loop into two more methods would make three copies that could drift apart. So I pull the wait-and-assert part out into a private helper that returns the View, and text becomes a one-line cast and read. For text nothing changes. Reading "tvNickName" still makes the same number of attempts, produces the same message when the view never appears, and returns the same string, so the "小明" checks in the profile tests get exactly what they get now.

Typing goes through a second private helper. It uses the waiting lookup and then checks three things with assertTrue, each with the tree in the message. The view must be an EditText, because typing into a TextView label is a mistake in the test and should not quietly rewrite the label. It must be enabled, because a user cannot type into a disabled field, and a test that does so would prove something the app does not allow. It must be shown, because a field inside a collapsed or gone container is out of the user's reach as well. isShown walks the parent chain. Screens started through Nav are probably resumed and attached, so visible fields should pass, but that still has to be confirmed on a first screen.

The typing action itself focuses the field, replaces its content with setText, and puts the cursor at the end, as a user's typing would leave it. Then it waits 300 ms so that text watchers and anything they post can run. Replacing the content rather than appending is the simpler and more predictable contract: a test that types "小明" into a nickname field prefilled with "旧名" gets "小明", not "旧名小明". Going through setText also fires TextWatcher callbacks, so screens that enable a send button only once something has been typed behave as they would for a user.

I considered dispatching key events character by character instead. That is closer to hardware input, but it does not work for Chinese text, which arrives through an input method and not as key codes. Most of the strings these tests use are Chinese, so setText is the right level.

Pressing the action key is the other half. Many screens react to onEditorAction instead of a button: chat sends on the send key, search runs on the search key. The second action reads the field's imeOptions masked with EditorInfo.IME_MASK_ACTION and calls the field's own onEditorAction with that action, so the screen's OnEditorActionListener receives what a real keyboard would send. When the field declares no action (IME_ACTION_UNSPECIFIED or IME_ACTION_NONE), I pass IME_ACTION_DONE, which is what the keyboard offers for such a field. So a field declared with actionSend delivers IME_ACTION_SEND, while a plain field with no imeOptions delivers IME_ACTION_DONE. Afterwards it waits 800 ms, the same pause click takes, because both usually start a request to the stand-in and a screen update.

This needs imports for EditText and EditorInfo, plus a static import of assertTrue next to the existing assertNotNull. All of these are platform or JUnit classes already on the test classpath, since TextView and assertNotNull come from the same places.

Nothing existing changes meaning. click keeps its loop and its 800 ms pause, shows stays an instant check, call and signIn are untouched, and text behaves as before. The class comment describes Nav as the host's hands, and I extend it to say that those hands now type as well as tap and read, so the description stays true.

Edge cases: a field that appears late is handled by the shared wait. A field that exists but is disabled fails at once with a clear message instead of being typed into. Typing an empty string clears the field, which is a legitimate user action, so I allow it. Calling the action key on a non-field fails the same way typing does, because it goes through the same checks.

A test should pin down the whole path: open the chat screen, type "马上到" into the message field, press the action key, then assert that shows finds the message on screen and that the stand-in has received it through call. A second test should type into a field that is disabled until some condition holds and expect the AssertionError naming the field. That shows the guard really reflects what the user can do.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calrara.client.bean.user.LoginInfo;
@@ -27,8 +29,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Base of the job tests: the backend stand-in on 127.0.0.1, the app pointed at it, and the host's hands (Nav). */
+/** Base of the job tests: the backend stand-in on 127.0.0.1, the app pointed at it, and the host's hands (Nav), which tap, read and type. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public abstract class AppTest {
@@ -108,13 +111,46 @@
     }
 
     protected String text(String id) {
+        return ((TextView) waitFor(id)).getText().toString();
+    }
+
+    /** Types into the field as the user would: what was there is replaced, and the cursor ends after the text. */
+    protected void type(String id, String text) {
+        EditText field = field(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        // what the screen does on each change (watchers, enabling its send button) runs before the next step
+        nav.await(300);
+    }
+
+    /** Presses the keyboard's action key (send, search, done...) on the field, as the user would after typing. */
+    protected void submit(String id) {
+        EditText field = field(id);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                ? EditorInfo.IME_ACTION_DONE : action);
+        nav.await(800);
+    }
+
+    /** The view with this id, once the screen shows it: a slow machine may still be loading, as in click. */
+    private View waitFor(String id) {
         View v = nav.find(id);
         for (int i = 0; i < 20 && v == null; i++) {
             nav.await(300);
             v = nav.find(id);
         }
         assertNotNull("no view " + id + " on\n" + nav.tree(), v);
-        return ((TextView) v).getText().toString();
+        return v;
+    }
+
+    /** A field the user can reach: an input, enabled and on screen (a user cannot type into a label or a greyed-out box). */
+    private EditText field(String id) {
+        View v = waitFor(id);
+        assertTrue("view " + id + " is not a field the user can type into on\n" + nav.tree(), v instanceof EditText);
+        assertTrue("field " + id + " is disabled on\n" + nav.tree(), v.isEnabled());
+        assertTrue("field " + id + " is not shown on\n" + nav.tree(), v.isShown());
+        return (EditText) v;
     }
 
     protected boolean shows(String text) {
